The date picker always offers every month and day up to the end of 2100, so a screen that needs a date no later than, say, today has to let the user pick a bad one and reject it afterwards. Let callers set a latest allowed date before the dialog is shown, so the wheels never offer anything after it. A starting date past the last one offered should open on that last date. Limits that are not real dates from 1900 to 2100 should be refused. Callers that set no limit keep the full range.

The dialog has a single fixed upper end. In init the year wheel is filled from MIN_YEAR to MAX_YEAR, the month wheel always gets 1 to 12, and the day wheel gets whatever TimeUtil.getMaxDay says for the year and month. Nothing in that path knows about a date the caller considers too late, so a form asking for something that has already happened can only check the result after the user confirms.

Shortening the year list alone does not solve this. If the latest allowed date is 17 May 2024, ending the years at 2024 still leaves June to December of that year selectable, and also 18 to 31 May. The limit has to reach all three wheels: the month count depends on the selected year, and the day count depends on the selected year and month.

The shared listener already has the right shape for this. It recomputes the day count when the year or month moves, compares it with maxDay, and rebuilds the list only on a difference. I extend the same idea to months with a maxMonth field beside maxDay. Two small helpers, getMaxMonth and getMaxDay, give the counts under the limit, and both init and the listener use them, so the opening state and later scrolling cannot follow different rules.

Order matters inside the listener. The month and day are read before any list is replaced, because after replacement an old index may point past the end of a shorter list. The day count is then worked out from minOf(month, maxMonth) rather than by asking the month wheel again. That way it does not matter whether the wheel reports its new position immediately after currentItem is assigned, which I would otherwise have to check in the widget.

Assigning currentItem on the month wheel might itself call the listener; I have not established that it does. To be safe, maxMonth is stored before the wheel is touched. A nested call then finds the month count already matching, adjusts the days, and the outer call sees an equal maxDay and returns. There is no endless back and forth in either case.

Take a limit of 17 May 2024 with the wheels on 20 September 2023, and scroll the year to 2024. Under the present lines the listener finds 30 days in September for both years, returns early, and the wheels stand on 20 September 2024. Under the new ones the month count drops from 12 to 5, month 9 moves to index 4, the day count goes from 30 to 17, and day 20 moves to index 16. The wheels then show 17 May 2024.

A selection that is still allowed must not jump. From 10 May 2023 to 2024 with the same limit, the month list shrinks to 5 entries but month 5 is not greater than 5, so its position is left alone. The day list goes from 31 to 17 entries and day 10 stays where it is. Scrolling back to 2023 grows both lists again and assigns no position, exactly as the day wheel already behaves when a month gets longer.

The opening date needs its own treatment, since today's values fill any field that is 0 and today may lie beyond the limit. I compare the date as a whole, year first, then month, then day, and replace all three fields with the limit when it is later. Capping each field separately would turn 3 June 2024 into 3 May 2024, a date nobody chose; the whole comparison gives 17 May, the closest allowed day.

To make that comparison readable, the date array in init now holds real year, month and day values, and the subtraction of MIN_YEAR or 1 happens where currentItem is assigned. The present code stores indexes and then converts two of them back to size the day list, which would be awkward to compare with a limit. The positions assigned for a date within range come out the same as before.

For the API, I prefer a separate method to another constructor parameter. EnterpriseProjectBasicActivity creates the dialog with only a trailing lambda, and onSelect is the last constructor parameter, so anything placed after it would capture that lambda, while anything placed before it could upset a caller passing arguments by position. A method leaves every existing construction as it is, and the limit defaults to 31 December of MAX_YEAR.

The method refuses a year outside MIN_YEAR to MAX_YEAR, a month outside 1 to 12, and a day the month does not have. Without that, a limit of 31 February would put days on the wheel that do not exist, because getMaxDay returns the limit's own day in its month. It has to be called before the dialog is shown: the year list is built only in init, so a later call would leave that list at its old length while the listener already used the new limit.

With no limit set, getMaxMonth gives 12 for every year and getMaxDay gives the normal month length, as December 2100 has 31 days anyway. The one difference is a stored date after 2100, which now opens on 31 December 2100 instead of an index past the end of the year list. I leave alone a stored day that does not exist in its month, such as 31 April 2023 with no limit; it is a separate matter from the latest date.

Tests should pin the two year scrolls above, the opening on 17 May when the starting date is 3 June 2024, and a limit in January, where the month wheel holds one entry. They should also check that 31 February is refused, and that without a limit moving from 31 January to February 2024 still lands on day 29. Whether pressing confirm while a wheel is still spinning can get ahead of the listener depends on the widget and still has to be checked; it would affect month lengths today in the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows three non-looping wheel lists for year (1900 to 2100), month and day in a dialog pinned to
- * the bottom edge or the right edge, and hands the chosen date to a callback. init fills the
- * lists, selects the stored date (or today's value for any field that is 0), then attaches one
- * shared listener to the year and month wheels. The maxDay field is shared by init and that
- * listener, so the day list is rebuilt only when the day count actually changes. The confirm
+ * Shows three non-looping wheel lists for year (1900 to 2100, or to the latest allowed date), month
+ * and day in a dialog pinned to the bottom edge or the right edge, and hands the chosen date to a
+ * callback. init fills the lists, selects the stored date (or today's value for any field that is
+ * 0) or the latest allowed date if that is earlier, then attaches one shared listener to the year
+ * and month wheels. The maxMonth and maxDay fields are shared by init and that listener, so the
+ * month and day lists are rebuilt only when their counts actually change. The confirm
  * button reads the values from the wheels, not from the stored fields, passes them on and
  * dismisses.
  */
@@ -28,24 +29,38 @@
     private var onSelect: (IntArray) -> Unit
 ) : BaseDialog() {
 
-    // Day count currently in the day wheel; set in init and compared by the listener to skip
-    // needless rebuilds.
+    // Latest selectable date as year, month, day
+    private var maxDate = intArrayOf(MAX_YEAR, 12, 31)
+
+    // Month and day counts currently in the wheels; set in init and compared by the listener to
+    // skip needless rebuilds.
+    private var maxMonth = 0
     private var maxDay = 0
 
-    // Rebuilds the day list when the selected year or month changes its number of days
+    // Rebuilds the month and day lists when the selected year or month changes their counts
     private val maxDaySyncListener = LoopListener {
-        val newMax = TimeUtil.getMaxDay(getLoopYear(), getLoopMonth())
-        // The old day is read before the list is replaced so the previous selection can be checked
-        // against the new count.
+        val year = getLoopYear()
+        // The old month and day are read before the lists are replaced so the previous selection
+        // can be checked against the new counts.
+        val month = getLoopMonth()
         val day = getLoopDay()
-        if (newMax == maxDay) return@LoopListener
-        else maxDay = newMax
+
+        val newMaxMonth = getMaxMonth(year)
+        if (newMaxMonth != maxMonth) {
+            maxMonth = newMaxMonth
+            requireView().loopMonth.setArrayList(buildData(1, maxMonth))
+            if (month > maxMonth) requireView().loopMonth.currentItem = maxMonth - 1
+        }
+
+        val newMaxDay = getMaxDay(year, minOf(month, maxMonth))
+        if (newMaxDay == maxDay) return@LoopListener
+        else maxDay = newMaxDay
 
         requireView().loopDay.setArrayList(buildData(1, maxDay))
 
         // For example, if the count drops from 31 to 29 while day 31 is selected, the selection
         // moves to index 28, which is day 29.
-        if (day > newMax) requireView().loopDay.currentItem = maxDay - 1
+        if (day > maxDay) requireView().loopDay.currentItem = maxDay - 1
     }
 
     // The stored year, month and day are read only in init, so they apply the next time the view
@@ -60,6 +75,15 @@
         this.curMonth = curMonth
         this.curDay = curDay
         this.onSelect = onSelect
+    }
+
+    // Sets the latest date the wheels offer, that day included. Call it before the dialog is
+    // shown, because the year list is built only in init.
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        require(year in MIN_YEAR..MAX_YEAR) { "year out of range: $year" }
+        require(month in 1..12) { "month out of range: $month" }
+        require(day in 1..TimeUtil.getMaxDay(year, month)) { "day out of range: $day" }
+        maxDate = intArrayOf(year, month, day)
     }
 
     override fun setGravity(): Int? = if(isVertical) Gravity.BOTTOM else Gravity.END
@@ -81,20 +105,25 @@
         view.loopMonth.setNotLoop()
         view.loopYear.setNotLoop()
 
-        // Item indexes of the year, month and day lists
-        date[0] = (if (curYear == 0) TimeUtil.getYear() else curYear) - MIN_YEAR
-        date[1] = (if (curMonth == 0) TimeUtil.getMonth() else curMonth) - 1
-        date[2] = (if (curDay == 0) TimeUtil.getDay() else curDay) - 1
+        // Year, month and day to start on
+        date[0] = if (curYear == 0) TimeUtil.getYear() else curYear
+        date[1] = if (curMonth == 0) TimeUtil.getMonth() else curMonth
+        date[2] = if (curDay == 0) TimeUtil.getDay() else curDay
+        // The date is compared as a whole, so a later one starts on the latest date itself.
+        if (compareValuesBy(date, maxDate, { it[0] }, { it[1] }, { it[2] }) > 0) {
+            maxDate.forEachIndexed { index, value -> date[index] = value }
+        }
 
-        view.loopMonth.setArrayList(buildData(1, 12))
-        view.loopYear.setArrayList(buildData(MIN_YEAR, MAX_YEAR))
-        // The indexes are turned back into a year and month to size the initial day list.
-        maxDay = TimeUtil.getMaxDay(date[0] + MIN_YEAR, date[1] + 1)
+        maxMonth = getMaxMonth(date[0])
+        view.loopMonth.setArrayList(buildData(1, maxMonth))
+        view.loopYear.setArrayList(buildData(MIN_YEAR, maxDate[0]))
+        maxDay = getMaxDay(date[0], date[1])
         view.loopDay.setArrayList(buildData(1, maxDay))
 
-        view.loopYear.currentItem = date[0]
-        view.loopMonth.currentItem = date[1]
-        view.loopDay.currentItem = date[2]
+        // The wheels take item indexes, not the values themselves.
+        view.loopYear.currentItem = date[0] - MIN_YEAR
+        view.loopMonth.currentItem = date[1] - 1
+        view.loopDay.currentItem = date[2] - 1
 
         view.loopYear.setListener(maxDaySyncListener)
         // The day wheel gets no listener because changing the day never changes the month length.
@@ -109,6 +138,15 @@
             onSelect(intArrayOf(getLoopYear(), getLoopMonth(), getLoopDay()))
             dismissAllowingStateLoss()
         }
+    }
+
+    // Number of months offered in the year; below 12 only in the year of the latest date
+    private fun getMaxMonth(year: Int): Int = if (year == maxDate[0]) maxDate[1] else 12
+
+    // Number of days offered in the month; cut short only in the month of the latest date
+    private fun getMaxDay(year: Int, month: Int): Int {
+        if (year == maxDate[0] && month == maxDate[1]) return maxDate[2]
+        return TimeUtil.getMaxDay(year, month)
     }
 
     // Builds an inclusive range of numeric labels; if start is greater than end, the list is
@@ -128,6 +166,7 @@
     private fun getLoopDay() = view?.loopDay?.currentItemValue?.toInt().orZero()
 
     companion object {
+        // Last year offered unless setMaxDate sets an earlier one
         private const val MAX_YEAR = 2100
         private const val MIN_YEAR = 1900
     }
